The TrueType font layout computes its ascent, descent, leading, italic indent and text widths without any diagnostics. When a report renders with wrong line heights or text widths, nothing shows which font values went into them. A negative line gap quietly becomes a negative leading. A zero size quietly becomes zero metrics. Broken surrogates are measured as unrelated code points, and characters the font cannot display are measured without notice. Suspicious inputs should be reported through standard logging, and the computed metrics should be traceable on demand. Results must stay exactly as they are.

The constructor takes three raw values from the installed font: ascent, descent and line gap. It scales each by the size in twips and divides by 1000, rounding half up. The descent goes through Math.abs, but the line gap does not. Then it reads the italic value from the underlying TrueType font and sets an italic indent when that value is negative. None of this leaves a trace. When layout goes wrong, the only way to find out which metrics a font produced is to attach a debugger. The class has no logger at all, and nothing it uses logs, so I bring in java.util.logging from the standard library rather than a project logging facility this class does not touch today.

Several conditions in the present lines are worth reporting because they quietly produce odd results. First, sizeTwips is never checked. A size of 0 gives 500 / 1000 = 0 for every metric, and a negative size gives negative or zero metrics. A caller that passes a bad converted size therefore gets a layout with no height and sees no sign of it. Second, a font that reports a non-positive ascent gives a zero or negative ascent, and with it an italic indent of zero or below. Third, the leading keeps the sign of the line gap. A line gap of -100 at 240 twips gives (-24000 + 500) / 1000 = -23500 / 1000, which is -23 under Java's truncating division. That shortens every line.

I report those three cases as warnings. They come from a bad caller or a broken font table, so someone should see them without changing the log configuration. The warnings appear once per constructed layout, so a font with a negative line gap warns for each name, style and size combination that is built. The font cache and the replacing font finder probably keep layouts in a map, which limits the repetition to once per combination. I do not clamp the leading or correct anything else. The task is to make the values visible, not to change them, and callers must get the same ascent, descent and leading as before.

A positive descent is a different matter. The comment already says the descent is stored as a positive value whatever sign the font reports, so the code handles this case. It is still useful to know when tracing why two fonts behave differently, so it goes out at FINE only. To report the raw values, I read getAscent, getDescent and getLineGap once each into locals and use them both in the formulas and in the messages. The installed font is called the same number of times and in the same order as before, so nothing observable changes.

For the italic indent, I compute the value into a local before passing it to setItalicIndent, so the FINE message can state it. With the ascent of 217 from the existing comment and an italic value of -12, the indent is ceil(217 × 0.20944 / 2) = ceil(22.72) = 23, and the message says exactly that. A positive italic value sets no indent. The comment states this but nothing confirms it at runtime, so I log that case at FINE too. A value of exactly 0 stays silent because it is the normal upright case. After the italic handling, a single FINE summary gives the name, style, size and the three scaled metrics. That is the line someone would switch on first when line heights look wrong.

Every FINE message is built inside an isLoggable guard, or behind a condition that already includes one. Layouts are created often, and string concatenation would cost something on every construction even with logging off. For another reason I use plain concatenation instead of the parameterised log calls. MessageFormat would group large numbers and mangle braces in font names.

In charWidth the interesting case is a character the font cannot display. The width then comes from whatever the installed font returns for a missing glyph, and a caller measuring text never learns that the font lacked the character. canDisplay takes a char, so I only ask for code points from 0 up to Character.MAX_VALUE. The check runs only when FINER is enabled, so the extra lookup costs nothing in normal operation. It sits at FINER rather than FINE because charWidth runs once per character and would flood a FINE log. The returned value is the same (w + 500) / 1000 as before, now held in a local so the message can state it.

stringWidthSpecial has a real weakness in how it combines surrogates. It checks that the current unit is a high surrogate and that another unit follows, but it never checks that the next unit is a low surrogate. It calls Character.toCodePoint on whatever comes next and skips that unit. Take a high surrogate U+D83D followed by the letter A (U+0041), assuming the reordered text still reads that way. toCodePoint gives 0x3D × 1024 + 0x10000 + 0x41 − 0xDC00 = 0x11841, so the letter A is never measured and a width for U+11841 is added instead. Fixing that would change widths, and the task forbids that. Instead, when the following unit is not a low surrogate, I log at FINE the high surrogate, its index, the unit it was paired with and the resulting code point. The pairing itself stays as it is.

The same loop measures a lone surrogate on its own: a high surrogate at the very end, or a low surrogate with no high one before it. The comment already mentions the trailing case. I add a FINE message for any surrogate that reaches the single-unit branch, so that unpaired surrogates in the data can be found. Indices in both messages refer to the reordered text, since BidiString.reorder runs first, and the messages say so to avoid confusion with the caller's string.

registerCharactersAndCalculateWidth measures each UTF-16 unit separately, which its comment admits. For text containing supplementary characters, its width can therefore differ from stringWidthSpecial for the same string. I count surrogate units during the loop, only when FINE is enabled, which is decided once before the loop. After the loop I log the count and the resulting width. The counting is skipped entirely when logging is off, and the returned width is untouched.

scaleFontLayout passes getNativeStyle instead of getStyle. Its comment warns that the new layout's style may then differ. That is exactly the kind of silent difference that is hard to trace later, so I read the native style once into a local. When it differs from the layout style, a FINE message gives both styles and both sizes. The constructor call receives the same arguments as before.

For the surrogate and missing-glyph messages I want a consistent U+XXXX notation, so I add a small private static formatter at the end of the class using String.format with %04X. It is private, so no caller depends on its name. The public signatures, the equals method, getWidth and all computed values stay the same. The constructor calls made by the font cache and the replacing font finder compile and behave as today.

A test should pin down three things. With logging at its default level, every metric and width matches the current results: 217 for an ascent of 905 at 240 twips, an italic indent of 23 for the -12 case, and -23 leading for a -100 line gap. With a handler attached at FINE and a font reporting a negative line gap, exactly one warning naming the line gap and the resulting leading is published per constructed layout. With FINE enabled, stringWidthSpecial on a high surrogate followed by A logs the pairing with code point U+11841 and returns the same width it returns with logging off.

@@ -1,4 +1,7 @@
 package com.inet.font.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.font.CharMetricsProvider;
 import com.inet.font.truetype.InstalledFontTT;
@@ -9,6 +12,11 @@
  */
 public class TTFontLayout extends FontLayout implements CharMetricsProvider {
 
+    /**
+     * Logger for diagnostics of the metric and width calculations.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TTFontLayout.class.getName() );
+
     private final InstalledFontTT installedFont;
 
     private final int ascent;
@@ -28,20 +36,52 @@
     public TTFontLayout( InstalledFontTT installedFont, String name, int style, int sizeTwips ) {
         super( name, style, sizeTwips );
         this.installedFont = installedFont;
+        int fontAscent = installedFont.getAscent();
+        int fontDescent = installedFont.getDescent();
+        int fontLineGap = installedFont.getLineGap();
         // Font metrics are scaled by the size and divided by 1000, rounding half up. For example,
         // an ascent of 905 at 240 twips gives (217200 + 500) / 1000 = 217.
-        this.ascent = ( installedFont.getAscent() * sizeTwips + 500 ) / 1000;
+        this.ascent = ( fontAscent * sizeTwips + 500 ) / 1000;
         // The descent is stored as a positive value, whatever sign the font reports.
-        this.descent = ( Math.abs( installedFont.getDescent() ) * sizeTwips + 500 ) / 1000;
-        this.leading = ( installedFont.getLineGap() * sizeTwips + 500 ) / 1000;
-         
+        this.descent = ( Math.abs( fontDescent ) * sizeTwips + 500 ) / 1000;
+        this.leading = ( fontLineGap * sizeTwips + 500 ) / 1000;
+
+        // Report values that make the metrics above questionable. They are not corrected, so a
+        // negative line gap still gives a negative leading.
+        if( sizeTwips <= 0 ) {
+            LOGGER.warning( "Font " + name + " with style " + style + " is laid out with a size of " + sizeTwips
+                + " twips which is not positive" );
+        }
+        if( fontAscent <= 0 ) {
+            LOGGER.warning( "Font " + name + " reports an ascent of " + fontAscent + " which is not positive; the ascent at "
+                + sizeTwips + " twips is " + ascent );
+        }
+        if( fontLineGap < 0 ) {
+            LOGGER.warning( "Font " + name + " reports a negative line gap of " + fontLineGap + "; the leading at "
+                + sizeTwips + " twips is " + leading );
+        }
+        if( fontDescent > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Font " + name + " reports a positive descent of " + fontDescent + "; it is used as its absolute value" );
+        }
+
         double italicData = installedFont.getTTFont().getItalicData();
         // Only a negative italic value adds an indent. For ascent 217 and a value of -12, the
         // indent is ceil(217 * 0.2094 / 2) = 23.
         if( italicData < 0 ) {
             // Calculate the indent based on the italic angle of the font.
             // Stores the room needed for offsetting the top of the characters.
-            setItalicIndent( (int)Math.ceil( ( ascent * Math.toRadians( -italicData ) ) / 2 ) );
+            int italicIndent = (int)Math.ceil( ( ascent * Math.toRadians( -italicData ) ) / 2 );
+            setItalicIndent( italicIndent );
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Font " + name + " has an italic value of " + italicData + " which gives an italic indent of "
+                    + italicIndent );
+            }
+        } else if( italicData > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Font " + name + " has a positive italic value of " + italicData + " which adds no italic indent" );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Font " + name + " with style " + style + " at " + sizeTwips + " twips: ascent " + ascent + ", descent "
+                + descent + ", leading " + leading );
         }
     }
 
@@ -52,7 +92,12 @@
     public int charWidth( int c ) {
         int w = installedFont.getCharWidth( c, getSizeTwips(), getStyle() );
         // The raw width is divided by 1000 with rounding, like the vertical metrics.
-        return ( w + 500 ) / 1000;
+        int width = ( w + 500 ) / 1000;
+        if( c >= 0 && c <= Character.MAX_VALUE && LOGGER.isLoggable( Level.FINER ) && !installedFont.canDisplay( (char)c ) ) {
+            LOGGER.finer( "Font " + getName() + " cannot display " + toHex( c ) + "; its width at " + getSizeTwips()
+                + " twips is " + width );
+        }
+        return width;
     }
 
     /**
@@ -90,12 +135,21 @@
             char ch = text.charAt( i );
             // A surrogate pair is measured as one code point. A high surrogate at the end of the
             // text is measured on its own.
+            // The following unit is combined even if it is no low surrogate; this is only reported.
             if( Character.isHighSurrogate( ch ) && i < len - 1 ) {
                 i++;
-                width += charWidth( Character.toCodePoint( ch, text.charAt( i ) ) );
+                char next = text.charAt( i );
+                if( !Character.isLowSurrogate( next ) && LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "High surrogate " + toHex( ch ) + " at index " + ( i - 1 ) + " of the reordered text is followed by "
+                        + toHex( next ) + " which is no low surrogate; both are measured as " + toHex( Character.toCodePoint( ch, next ) ) );
+                }
+                width += charWidth( Character.toCodePoint( ch, next ) );
                 continue;
             }
 
+            if( Character.isSurrogate( ch ) && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Unpaired surrogate " + toHex( ch ) + " at index " + i + " of the reordered text is measured on its own" );
+            }
             width += charWidth( ch );
         }
 
@@ -168,9 +222,19 @@
         // Each UTF-16 unit is measured separately here. Surrogate pairs are not combined as they
         // are in stringWidthSpecial().
         str = BidiString.reorder( str );
+        boolean fine = LOGGER.isLoggable( Level.FINE );
+        int surrogates = 0;
         int width = 0;
         for( int ii = 0; ii < str.length(); ii++ ) {
-            width += charWidth( str.charAt( ii ) );
+            char ch = str.charAt( ii );
+            if( fine && Character.isSurrogate( ch ) ) {
+                surrogates++;
+            }
+            width += charWidth( ch );
+        }
+        if( surrogates > 0 ) {
+            LOGGER.fine( "Text with " + surrogates + " surrogate units in font " + getName()
+                + " is measured per UTF-16 unit with a width of " + width + "; stringWidthSpecial() combines pairs" );
         }
         return width;
     }
@@ -184,7 +248,12 @@
     public TTFontLayout scaleFontLayout( int size ) {
         // The native style of the installed font is passed, not getStyle(), so the new layout's
         // style may differ from this one.
-        return new TTFontLayout( getInstalledFontTT(), getName(), getNativeStyle(), size );
+        int nativeStyle = getNativeStyle();
+        if( nativeStyle != getStyle() && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Scaling font " + getName() + " from " + getSizeTwips() + " to " + size + " twips uses the native style "
+                + nativeStyle + " instead of the layout style " + getStyle() );
+        }
+        return new TTFontLayout( getInstalledFontTT(), getName(), nativeStyle, size );
     }
 
     /**
@@ -197,4 +266,14 @@
         return installedFont.getCharWidth( ch, 20, 0 );
     }
 
+    /**
+     * Formats a character or code point for log messages.
+     * 
+     * @param c the character or code point
+     * @return the value in the form U+XXXX
+     */
+    private static String toHex( int c ) {
+        return String.format( "U+%04X", Integer.valueOf( c ) );
+    }
+
 }
